Materials in the study task grid whose thumbnail and launch URL come from a lookup keep listening for that lookup after their cell shows something else. Every bind starts listening again and never stops, so each list refresh or scroll leaves more listeners until the screen is destroyed. A late answer from an earlier bind can also overwrite the preview when the same material is shown again. A cell should listen only for the material it currently shows, and stop when it is rebound or recycled. Previews, click behaviour and the deleted-capsule message should otherwise stay as they are.

The trouble sits where two parts of the holder meet. refreshUI runs on every bind, and for two material types it leads into code that asks a view model for a LiveData and observes it with the context as lifecycle owner. Nothing in refreshENowUI or refreshCapsuleUI ever removes those observers. The only thing that ends them is the owner being destroyed, which for a screen the user scrolls and refreshes is far too late.

The existing defence is boundAssert. refreshUI records the item, and the callbacks compare it by identity before touching the preview. That stops a result for one item from being drawn over another, but it does not stop the callback from running, and it does not free anything. Each observer still holds the holder, its views and the material for as long as the owner lives.

Take a capsule that one holder binds four times, for instance once at first and once after each of three list updates. Each bind calls getCapsule and getMaterialLink and observes both, so today that holder has registered eight observers, of which only the last two matter. If observers are tied to the binding, the same four binds leave two, and recycling the holder leaves none.

The identity check also has a hole. Suppose a holder shows material A, then B, then the same A object again. The first lookup for A is still open and the second has already succeeded and drawn a thumbnail. If the first now delivers an error, boundAssert === assertVO is true, because it really is the same object, and the default icon replaces the good thumbnail. The check answers which item is shown, when the question is which binding asked. Once the first observer is removed at the moment B is bound, that late error has no one to reach and the thumbnail stays.

So I want the lookup itself to have the lifetime of a binding. The holder keeps a small list of actions, each of which removes one observer from its source. refreshUI runs and clears that list before anything else, whatever the new type is, so a cell going from a capsule to a plain picture is covered as well as one going from capsule to capsule.

Rebinding alone is not enough. A holder that goes back to the pool may wait there a long time, or be dropped if the pool is full, and a dropped holder never gets another bind to clean up after it. A full redraw of a grid with many cells makes that likely. The adapter therefore has to end the lookups in onViewRecycled too, which RecyclerView calls for holders on their way to the pool, including those the pool then refuses.

I considered ending them when the view detaches from the window, and that would be wrong. RecyclerView keeps a few scrolled-off holders in a view cache and can put them back without binding them again. Such a cell would return with its lookup cut off and nothing to restart it. Recycling is the right boundary because a holder coming out of the pool is always bound before it is shown.

Another option is a binding counter, compared in the callbacks in place of the object. It would close the A, B, A hole but leave every stale observer registered, so it solves the smaller half. Keeping one observer and swapping its target does not fit either, since every call hands back a LiveData that may be new, and a capsule has two of them.

With removal in place, boundAssert has no job left. A removed LiveData observer is not called again, and delivery, binding and recycling all happen on the main thread, so a callback that does run belongs to the current binding. I drop the field and its comparisons rather than keep a second guard that suggests the first cannot be trusted. The branches themselves keep their meaning: a successful result with a blank thumbnail still shows the local icon, and any other status still shows the default one.

The uid-keyed collections are a separate matter, and I leave them alone. ensUrlMap lets a click work straight after a rebind to the same uid, before the new lookup answers, and hasDeleteResMap keeps the not-found message for a capsule that has answered with status 6465. Moving either into the binding would make cells briefly unresponsive after a refresh, which nobody wants from this.

One small consequence does need stating. Today a URL that arrives after the cell has moved on is still stored, so a later bind to that uid in the same holder finds it ready. Afterwards that late answer is not received, and the click waits for the lookup that the later bind starts. The same holds for a late 6465. Since every bind asks again, the state is still reached, only from the newer answer. Comments that describe storing regardless of the shown item have to change with this.

For the shape of the code, one generic helper takes the source and a callback, builds the Observer, observes, and records the removal. All three observations go through it, so the cast to LifecycleOwner and the remark about it live in one spot and a future lookup cannot easily forget the clean-up. A source that already has a value may call back inside observe, before the removal is recorded. That is harmless, because none of the callbacks rebinds the cell.

What I cannot settle from the holder alone is how the view models build their LiveData. If they hand back a shared instance for a uid, removing only our own observer leaves other observers untouched, and observing again replays the last value. If each call makes a fresh one, the abandoned request probably still finishes in the background with no listener. Both are fine for the grid, though it is worth checking that no lookup depends on staying observed to write something elsewhere.

A test should drive this through the layout with view models that return controllable LiveData. It should check that hasObservers() is false on the old source once the cell is bound to another material, and false on both capsule sources after the holder is recycled. It should repeat the A, B, A sequence with a late error and expect the thumbnail to survive. Finally, it should bind a uid whose URL is already known and confirm that a click opens it before the new lookup answers.

@@ -10,6 +10,7 @@
 package com.renvivex.eclass.studentzone.ui.widget
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Rect
@@ -93,7 +94,8 @@
     /**
      * Holds state that outlives a single binding: both collections are keyed by material uid and
      * kept for the holder's lifetime, so they still apply when the holder is later bound to the
-     * same uid again.
+     * same uid again. Running lookups are the opposite: they belong to one binding and end with
+     * it.
      */
     private class ResourceViewHolder(val subjectName: String? = null, val context: Context, val taskId: String, itemView: View,
                                      val studyTaskViewModel: StudyTaskViewModel, val studyTaskDetailViewModel: StudyTaskDetailViewModel)
@@ -110,10 +112,10 @@
          */
         private val hasDeleteResMap = HashSet<String>()
         /**
-         * The item this holder currently shows, so that lookups started for an earlier item do not
-         * change the preview.
-         */
-        private var boundAssert: StudyTaskVO.Assert? = null
+         * One action per lookup of the current binding; running it removes that lookup's observer.
+         * It is emptied by endLookups, so it never holds anything from an earlier binding.
+         */
+        private val activeLookups = ArrayList<() -> Unit>()
         /**
          * Views are looked up once per holder and reused on every rebind.
          */
@@ -125,12 +127,35 @@
         val linearLayoutRoot = itemView.findViewById<View>(R.id.linearLayoutRoot)
 
         /**
+         * Stops observing every lookup of the current binding, so a late result cannot reach a
+         * holder that has moved on. Does nothing when no lookup is active.
+         */
+        fun endLookups() {
+            for (endLookup in activeLookups) {
+                endLookup()
+            }
+            activeLookups.clear()
+        }
+
+        /**
+         * Observes one lookup for the current binding, until endLookups runs. context is cast to
+         * LifecycleOwner, so this holder may only be built from a context that is one; the
+         * observation also ends when that owner is destroyed.
+         */
+        private fun <T> observeLookup(source: LiveData<T>, onResult: (T?) -> Unit) {
+            val observer = Observer<T> { onResult(it) }
+            source.observe(context as LifecycleOwner, observer)
+            activeLookups.add { source.removeObserver(observer) }
+        }
+
+        /**
          * Holders are recycled, so the info text and play icon are hidden first; only the branches
          * that need them turn them back on. The unsolved badge is set after the branch so every
          * type gets it.
          */
         fun refreshUI(assertVO: StudyTaskVO.Assert) {
-            boundAssert = assertVO
+            // Whatever the new type is, the lookups of the previous item must not draw over it.
+            endLookups()
             textViewInfo.visibility = View.GONE
             imageViewPlay.visibility = View.GONE
             when (assertVO.type) {
@@ -221,20 +246,12 @@
             textViewTitle.text = assertVO.name
             imageViewPlay.visibility = View.GONE
 
-            // context is cast to LifecycleOwner, so this holder may only be built from a context
-            // that is one; observation then follows that owner's lifecycle.
-            val data = studyTaskDetailViewModel.getEnsUrl(assertVO.uid)
-            data.observe(context as LifecycleOwner, Observer {
+            observeLookup(studyTaskDetailViewModel.getEnsUrl(assertVO.uid)) {
                 when (it?.status) {
                     RepositoryData.Status.SUCCESS -> {
-                        // The URL is stored before the staleness check, so it is ready if the
-                        // holder is bound to the same uid again.
+                        // The URL outlives this binding, so it is ready if the holder is bound to
+                        // the same uid again.
                         ensUrlMap[assertVO.uid] = it.data?.showUrl
-                        // Identity comparison: if refreshUI has since bound another object, even
-                        // an equal one from a replaced list, the preview is left alone.
-                        if (boundAssert !== assertVO) {
-                            return@Observer
-                        }
                         // A blank or missing thumbnail falls back to the local ENOW icon.
                         if (!it.data?.thumbnailUrl.isNullOrBlank()) {
                             ImageLoader.displayCenterOnlineImg(it.data?.thumbnailUrl ?: "", R.drawable.ic_default_en, imageViewPreview)
@@ -243,14 +260,11 @@
                         }
                     }
                     else -> {
-                        // Any other status, or a null value, shows the default icon, but only
-                        // while this item is still bound.
-                        if (boundAssert === assertVO) {
-                            imageViewPreview.setImageResource(R.drawable.ic_default_en)
-                        }
-                    }
-                }
-            })
+                        // Any other status, or a null value, shows the default icon.
+                        imageViewPreview.setImageResource(R.drawable.ic_default_en)
+                    }
+                }
+            }
             // Until the URL lookup succeeds, a click on this item has no effect.
             linearLayoutRoot.setOnClickListener {
                 val ensUrl: String? = ensUrlMap[assertVO.uid]
@@ -284,13 +298,9 @@
 
             // Two independent lookups run: getCapsule gives the thumbnail and deleted state, and
             // getMaterialLink gives the URL. They may finish in either order.
-            val data = studyTaskDetailViewModel.getCapsule(assertVO.uid, RES_TYPE_CAPSULE)
-            data.observe(context as LifecycleOwner, Observer {
+            observeLookup(studyTaskDetailViewModel.getCapsule(assertVO.uid, RES_TYPE_CAPSULE)) {
                 when (it?.status) {
                     RepositoryData.Status.SUCCESS -> {
-                        if (boundAssert !== assertVO) {
-                            return@Observer
-                        }
                         if (it.data?.thumbnailUrl.isNullOrBlank()) {
                             ImageLoader.displayCenterLocalImage(R.drawable.ic_default_capsule, imageViewPreview)
                         } else {
@@ -299,9 +309,7 @@
                         }
                     }
                     RepositoryData.Status.ERROR -> {
-                        if (boundAssert === assertVO) {
-                            imageViewPreview.setImageResource(R.drawable.ic_default_capsule)
-                        }
+                        imageViewPreview.setImageResource(R.drawable.ic_default_capsule)
                         // the resource has been deleted
                         if (it.statusCode == 6465) {
                             // The URL is dropped and the uid marked, so clicks show the not-found
@@ -311,17 +319,14 @@
                         }
                     }
                     else -> {
-                        if (boundAssert === assertVO) {
-                            imageViewPreview.setImageResource(R.drawable.ic_default_capsule)
-                        }
-                    }
-                }
-            })
-
-            // The download URL is stored whatever item the holder now shows; a failure leaves the
-            // map as it was.
-            val data2 = studyTaskViewModel.getMaterialLink(assertVO.uid)
-            data2.observe(context as LifecycleOwner, Observer {
+                        imageViewPreview.setImageResource(R.drawable.ic_default_capsule)
+                    }
+                }
+            }
+
+            // The download URL is stored while this item is bound and kept afterwards; a failure
+            // leaves the map as it was.
+            observeLookup(studyTaskViewModel.getMaterialLink(assertVO.uid)) {
                 when (it?.status) {
                     RepositoryData.Status.SUCCESS -> {
                         ensUrlMap[assertVO.uid] = it.data?.downloadUrl
@@ -329,7 +334,7 @@
                     else -> {
                     }
                 }
-            })
+            }
 
             linearLayoutRoot.setOnClickListener {
                 // The deleted check comes first, so a URL that the link lookup stores after the
@@ -412,8 +417,17 @@
 
         override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
             // Each bind reruns refreshUI, which sets a new click listener and, for ENOW and
-            // capsule items, starts new observations.
+            // capsule items, starts new observations in place of those of the previous bind.
             holder.refreshUI(data[position])
+        }
+
+        /**
+         * A recycled holder may wait in the pool or be dropped without another bind, so its lookups
+         * end here. Any later use of it goes through onBindViewHolder, which starts them again.
+         */
+        override fun onViewRecycled(holder: ResourceViewHolder) {
+            super.onViewRecycled(holder)
+            holder.endLookups()
         }
 
         override fun getItemCount(): Int {
